The service-guarantee module on the detail page always behaves as if the service has been upgraded. It highlights the first item and fills the detail area with that item's tags, and tapping an item only switches the detail area. The charge data says whether the service is upgraded, but the module never consults it. For a service that is not upgraded, the detail area should stay hidden and no item should be highlighted. Tapping an item should open that item's own page, tracked as an open. A refresh that moves between the two states should show the right layout each time.

Today showServiceInfo builds one NewServiceAssurancecItemView per entry in serviceDescs and always finishes with initUpgradeService. That method gives every child a click listener that changes selectedPos, tracks click type "0" and calls refreshSelectedView. It then selects index 0. The result is the tab-like layout: one highlighted item, the detail container filled from its tags, and a description-container click that opens the selected item's link. No branch in showServiceInfo leads anywhere else.

The file already hints at a second layout. isServiceUpgrade reads model.mServiceCharge.service_upgrade == 1. initNotUpgradeService resets every item to state 0 and hides mPriceContainer. Neither is reached from showServiceInfo, so the charge flag has no effect. As written, isServiceUpgrade would also throw as soon as mServiceCharge is null. The missing piece is the decision between the two layouts and a complete non-upgrade behaviour.

In the non-upgrade layout the detail container is hidden, so a tap on an item cannot reveal any tags. Opening the item's own link is the sensible response. openServiceItemDetail already does that for an index: it takes the description, tracks click type "1" when there is an eventId, and opens desc.url when it is non-empty. In this layout each item listener therefore calls openServiceItemDetail with the item's own index. The child's tag holds that index, just as initUpgradeService stores it, and the index matches the position in serviceDescs because the views are added in list order.

I keep the decision in one field, mIsUpgradeService. showServiceInfo sets it on every rebuild, immediately before it picks initUpgradeService or initNotUpgradeService. Two other places depend on that choice. onClickImpl should only open the selected item from service_item_desc_container in the upgrade layout, because the other layout has no selection. refreshSelectedView is public and may be called from outside the rebuild. In the non-upgrade layout it should only clear the item states and return, so it cannot highlight an item or fill a hidden container. A field is simpler than re-reading the charge model in each handler. It also guarantees that the handlers follow the layout that was actually built, even if the model object changes before the next rebuild.

The main design question is what a missing mServiceCharge means. One option is to read a null as "not upgraded". That would silently change the layout of every detail page without charge data, and those pages work today with the switching layout. I make isServiceUpgrade return true when mServiceCharge is null. Only an explicit charge model with service_upgrade other than 1 selects the new layout. The method is private and probably has no other caller, so giving it this null-tolerant meaning breaks nothing. A comment on it records the rule.

Refreshes need care because displayUI runs again from onRefreshImpl, while reset() only removes child views and never touches visibility. If one refresh builds the non-upgrade layout, mPriceContainer stays GONE. A later refresh that builds the upgrade layout would then fill an invisible container. initUpgradeService therefore sets mPriceContainer back to VISIBLE before it selects the first item. The container is probably visible by default in the layout, since nothing in the code ever showed it explicitly, so forcing VISIBLE changes nothing for today's pages. initNotUpgradeService also puts selectedPos back to 0. Any stale index from an earlier upgrade layout is then discarded, and a later switch starts from the first item as before.

Tracking now happens in two places with the same shape: the tab switch with "0", and the link open with "1". Both are guarded on a non-null description with a non-empty eventId. Instead of repeating the ServiceAssuranceNewClickTrack construction, I move it into a small private helper that takes the description and the click type. The tab listener passes "0", and openServiceItemDetail passes "1". The old listener used NewDetailServiceAssuranceFragment.this as the track's fragment. The helper uses this from inside the fragment, which is the same object, so the tracked events do not change. The comment that explains "0" versus "1" moves to the call site in the listener.

I considered leaving the items without listeners in the non-upgrade layout, which is what initNotUpgradeService does today. With the detail area hidden, the module would then have no way to reach an item's page, because the description container click is no longer meaningful either. Routing each item to its own link keeps the module useful and reuses the existing opening path.

Take three descriptions with service_upgrade = 0 as an example. Today item 0 gets state 1, the container shows item 0's tags, and tapping item 2 sets selectedPos to 2, tracks "0" with item 2's eventId and shows item 2's tags. With the change, all three items stay at state 0 and the container is GONE. Tapping item 2 tracks "1" with item 2's eventId and opens item 2's url if it has one. A tap on the description container does nothing.

With service_upgrade = 1, or with no charge model at all, the outcome matches today's. The only difference is that mPriceContainer is explicitly made visible before item 0 is selected, and a description-container tap still opens the selected item.

Some edge cases still need checking. With no descriptions, both branches loop over zero children. The upgrade branch shows an empty container as today, and the non-upgrade branch hides it. An item whose description is null opens nothing, because openServiceItemDetail returns early; the tracking helper also ignores a null description. A refresh that switches from upgrade to non-upgrade goes through reset(), which removes the old item views and their listeners, so no listener from the tab layout survives.

Several comments become false and need updating. The class comment says selectedPos is shared by the item listeners and the container click, and the new text also describes the non-upgrade layout. The comment at the end of showServiceInfo says refreshSelectedView only resets state. The refreshSelectedView javadoc should mention its early return. The openServiceItemDetail javadoc says pos always comes from selectedPos, but now it can also come from an item's tag.

A test should cover these points. A model with service_upgrade = 0 and two descriptions should leave mPriceContainer GONE and no child in state 1. Tapping the second child should track click type "1" with its eventId. A model with mServiceCharge null should still highlight child 0 and fill the container. A refresh going from service_upgrade = 0 to 1 should leave the container visible with child 0 selected. In the non-upgrade layout, tapping the description container should not open anything.

@@ -3,10 +3,11 @@
  * description, and under it a detail area with the tags of the selected item. displayUI reads the
  * detail model from the parent fragment's shared CarDetailViewModel and hides the root when there
  * is no guarantee detail. Otherwise it clears both containers before rebuilding them, so repeated
- * refreshes do not stack views. selectedPos is shared by the item click listeners, by
- * refreshSelectedView and by the description-container click, which opens the selected item's
- * link. Each item view's child index equals its position in serviceDescs, so one index picks both
- * the view and its data.
+ * refreshes do not stack views. When the service charge marks the service as not upgraded, the
+ * detail area is hidden, no item is selected and each item click opens that item's own link.
+ * Otherwise selectedPos is shared by the item click listeners, by refreshSelectedView and by the
+ * description-container click, which opens the selected item's link. Each item view's child index
+ * equals its position in serviceDescs, so one index picks both the view and its data.
  */
 package com.cylavik.detail.fragment;
 
@@ -59,13 +60,19 @@
      * layout's expanded state.
      */
     private boolean mIsTwoLine = false;
+    /**
+     * Whether the items switch the detail area (upgraded service) or each open their own link
+     * (not upgraded). Decided again on every rebuild from the service charge.
+     */
+    private boolean mIsUpgradeService = true;
     private CarDetailViewModel mCarDetailViewModel;
 
 
     @Override
     public boolean onClickImpl(View view) {
-        // The description container always opens the item that is currently selected.
-        if (view.getId() == R.id.service_item_desc_container) {
+        // The description container opens the item that is currently selected. Without the
+        // service upgrade there is no selection, so the container click is ignored.
+        if (view.getId() == R.id.service_item_desc_container && mIsUpgradeService) {
             openServiceItemDetail(selectedPos);
         }
         return true;
@@ -129,8 +136,12 @@
         return model.mService != null && !TextUtils.isEmpty(model.mService.service_security_page);
     }
 
+    /**
+     * Only an explicit charge model with service_upgrade other than 1 turns the module into the
+     * non-upgrade layout; without charge data the items keep switching the detail area as before.
+     */
     private boolean isServiceUpgrade() {
-        return model.mServiceCharge.service_upgrade == 1;
+        return model.mServiceCharge == null || model.mServiceCharge.service_upgrade == 1;
     }
 
     /**
@@ -147,12 +158,37 @@
                 mModuleBinding.mServiceTags.addView(view);
             }
         }
-        // Runs even when there are no descriptions; then the loop has no children to visit and
-        // refreshSelectedView only resets state.
-        initUpgradeService();
-    }
-
+        // Runs even when there are no descriptions; then the loops have no children to visit and
+        // only the item and container state is reset.
+        mIsUpgradeService = isServiceUpgrade();
+        if (mIsUpgradeService) {
+            initUpgradeService();
+        } else {
+            initNotUpgradeService();
+        }
+    }
+
+    /**
+     * 未升级服务：各服务项不切换详情，点击直接打开对应链接
+     */
     private void initNotUpgradeService() {
+        for (int i = 0; i < mModuleBinding.mServiceTags.getChildCount(); i++) {
+            View child = mModuleBinding.mServiceTags.getChildAt(i);
+            // Same index mapping as in the upgrade layout: the tag is the position in
+            // serviceDescs.
+            child.setTag(i);
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getTag() != null) {
+                        openServiceItemDetail((int) v.getTag());
+                    }
+                }
+            });
+        }
+        // There is no selected item here; selectedPos goes back to 0 so that a later switch to
+        // the upgrade layout starts from the first item.
+        selectedPos = 0;
         resetItemViewStatus();
         mModuleBinding.mPriceContainer.setVisibility(View.GONE);
     }
@@ -175,22 +211,17 @@
                         // no redraw.
                         if (v.getTag() != null && selectedPos != (int) v.getTag()) {
                             selectedPos = (int) v.getTag();
-                            ServiceGuaranteeDetailModel.ServiceDesc desc = model.mServiceGuaranteeDetail.serviceDescs.get(selectedPos);
-                            if (desc != null && !TextUtils.isEmpty(desc.eventId)) {
-                                ServiceAssuranceNewClickTrack track = new ServiceAssuranceNewClickTrack(NewDetailServiceAssuranceFragment.this);
-                                // A tab switch is tracked with click type "0", while opening the
-                                // item link in openServiceItemDetail uses "1".
-                                track.setClickType("0");
-                                track
-                                        .setEventId(desc.eventId)
-                                        .asyncCommit();
-                            }
+                            // A tab switch is tracked with click type "0", while opening the
+                            // item link in openServiceItemDetail uses "1".
+                            trackServiceClick(model.mServiceGuaranteeDetail.serviceDescs.get(selectedPos), "0");
                             refreshSelectedView();
                         }
                     }
                 }
             });
         }
+        // The detail area may still be hidden from an earlier non-upgrade rebuild.
+        mModuleBinding.mPriceContainer.setVisibility(View.VISIBLE);
         // After each rebuild the first item is selected by default.
         selectedPos = 0;
         refreshSelectedView();
@@ -199,10 +230,14 @@
 
     /**
      * Clears every item to state 0, rebuilds the detail area from the selected description, then
-     * marks the selected view with state 1.
+     * marks the selected view with state 1. In the non-upgrade layout it only clears the items.
      */
     public void refreshSelectedView() {
         resetItemViewStatus();
+        // Without the service upgrade no item is highlighted and the detail area stays hidden.
+        if (!mIsUpgradeService) {
+            return;
+        }
         if (isHasServiceDesc()) {
             ServiceGuaranteeDetailModel.ServiceDesc desc = model.mServiceGuaranteeDetail.serviceDescs.get(selectedPos);
             changeDescModel(desc);
@@ -336,8 +371,9 @@
     }
 
     /**
-     * pos comes from selectedPos. The method tracks click type "1" when the description has an
-     * event id and opens its URL only when that URL is non-empty.
+     * pos comes from selectedPos for the description container, or from the clicked item's tag in
+     * the non-upgrade layout. The method tracks click type "1" when the description has an event
+     * id and opens its URL only when that URL is non-empty.
      */
     private void openServiceItemDetail(int pos) {
         if (model.mServiceGuaranteeDetail != null && !Utils.isListEmpty(model.mServiceGuaranteeDetail.serviceDescs)) {
@@ -345,13 +381,7 @@
             if (desc == null) {
                 return;
             }
-            if (!TextUtils.isEmpty(desc.eventId)) {
-                ServiceAssuranceNewClickTrack track = new ServiceAssuranceNewClickTrack(this);
-                track.setClickType("1");
-                track
-                        .setEventId(desc.eventId)
-                        .asyncCommit();
-            }
+            trackServiceClick(desc, "1");
             if (!TextUtils.isEmpty(desc.url)) {
                 Common.getInstance().getService(OpenAPIService.class).openUrl(getSafeActivity(), desc.url, "", "");
             }
@@ -359,6 +389,21 @@
     }
 
     /**
+     * Tracks a click on a service item when its description carries an event id; "0" is a tab
+     * switch and "1" opens the item link.
+     */
+    private void trackServiceClick(ServiceGuaranteeDetailModel.ServiceDesc desc, String clickType) {
+        if (desc == null || TextUtils.isEmpty(desc.eventId)) {
+            return;
+        }
+        ServiceAssuranceNewClickTrack track = new ServiceAssuranceNewClickTrack(this);
+        track.setClickType(clickType);
+        track
+                .setEventId(desc.eventId)
+                .asyncCommit();
+    }
+
+    /**
      * Lets callers show or hide the module's root directly.
      */
     public void setVisibility(int visible) {
